The cover always paints all four corners, so it cannot sit over content that should be rounded on only some of them, such as an image that meets a square-edged panel along its bottom. Let code that holds the view choose which corners are covered, at any time, with the choice showing without further prompting. Views that make no choice must keep covering all four.

The square mask decides where colour can appear, and today it draws four radius-by-radius squares unconditionally. The only things a caller can vary near there are values such as the colour, through setCoverColor. Nothing says "leave this corner alone". A card whose image has a rounded top and a straight bottom therefore gets two unwanted notches of cover colour at the bottom, and setting the radius to zero is no way out because it flattens the top as well.

I want one flag per corner, all starting as true, and a single setter, setCoveredCorners, that takes the four together. A bit mask with constants would also work, but it brings more public names for what is only four yes-or-no answers. Four separate setters would make the common case, two adjacent corners, needlessly long. An XML attribute would be pleasant for layouts, but it needs a resource declaration outside this class, so I keep the choice in code for now.

The right place to apply the flags is the square mask, not the wedge mask. Dropping only a wedge would do the opposite of what is wanted: with nothing to cut it, the whole square would stay coloured. Dropping the square leaves no source colour at that corner. The wedge there still has to vanish, and it does as long as the square mask is composited over the full view with SRC_OUT, since a transparent source pixel then yields a transparent result. That is why the bitmap keeps its full w by h size even when some squares are skipped, and I put that in a comment so nobody shrinks it later.

Take a 100 by 60 view with radius 10. Today the mask always holds squares at the top left, from (0,0) to (10,10), the top right, from (90,0) to (100,10), the bottom left, from (0,50) to (10,60), and the bottom right, from (90,50) to (100,60). With the flags untouched, the same four are drawn. After setCoveredCorners(true, true, false, false) only the two top squares are drawn, so the bottom corners show whatever lies beneath. With all four false the mask is empty and the view paints no cover colour, which is a sensible reading of that request.

The setter also calls invalidate, because a choice made after the view is on screen should appear without the caller having to ask for a redraw. setCoverColor does not do this, and I leave it as it is, since changing it is a separate matter. The descriptions that speak of four corners, or of a square at each corner, need to reflect the choice. A test should render into a bitmap and check a pixel at the extreme tip of each corner: cover colour by default, transparent for a deselected one. It should also sample inside a deselected corner's wedge, to pin down that no mask colour leaks through.

@@ -1,5 +1,5 @@
 /*
- * View that paints coverColor over the four corners outside a quarter-circle of the given radius,
+ * View that paints coverColor over the chosen corners (all four by default) outside a quarter-circle of the given radius,
  * rounding whatever lies beneath it. onDraw builds two masks in an offscreen layer, quarter-circle
  * wedges first and corner squares second. It then combines them with SRC_OUT so color remains only
  * where the square is not covered by a wedge.
@@ -27,6 +27,10 @@
      */
     private int radius = 10;
     private int coverColor = 0xffeaeaea;
+    private boolean coverTopLeft = true;
+    private boolean coverTopRight = true;
+    private boolean coverBottomLeft = true;
+    private boolean coverBottomRight = true;
 
     public CircularCoverView(Context context) {
         this(context, null, 0);
@@ -63,6 +67,18 @@
     }
 
     /**
+     * Chooses which corners are covered; a corner passed as false shows the content beneath it
+     * unrounded. All four are covered until this is called.
+     */
+    public void setCoveredCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        coverTopLeft = topLeft;
+        coverTopRight = topRight;
+        coverBottomLeft = bottomLeft;
+        coverBottomRight = bottomRight;
+        invalidate();
+    }
+
+    /**
      * Each arc is drawn with useCenter, inside a 2·radius box, as a 90-degree wedge centered one
      * radius in from that corner. With radius 10, the top-left wedge fills a quarter-disc centered
      * at (10,10).
@@ -89,14 +105,15 @@
     }
 
     /**
-     * Fills a radius-by-radius square at each corner with coverColor. Each square exactly encloses
-     * its corner's wedge from the corner mask.
+     * Fills a radius-by-radius square at each covered corner with coverColor. Each square exactly
+     * encloses its corner's wedge from the corner mask.
      */
     private Bitmap createRectMask(int w, int h) {
         Bitmap bitmap;
         Canvas canvas;
         Paint paint;
 
+        // Always full size: the transparent pixels at a skipped corner let SRC_OUT clear its wedge.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
         canvas = new Canvas(bitmap);
@@ -104,10 +121,18 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(coverColor);
 
-        canvas.drawRect(new RectF(0, 0, radius, radius), paint);
-        canvas.drawRect(new RectF(0, getHeight() - radius, radius, getHeight()), paint);
-        canvas.drawRect(new RectF(getWidth() - radius, 0, getWidth(), radius), paint);
-        canvas.drawRect(new RectF(getWidth() - radius, getHeight() - radius, getWidth(), getHeight()), paint);
+        if (coverTopLeft) {
+            canvas.drawRect(new RectF(0, 0, radius, radius), paint);
+        }
+        if (coverBottomLeft) {
+            canvas.drawRect(new RectF(0, getHeight() - radius, radius, getHeight()), paint);
+        }
+        if (coverTopRight) {
+            canvas.drawRect(new RectF(getWidth() - radius, 0, getWidth(), radius), paint);
+        }
+        if (coverBottomRight) {
+            canvas.drawRect(new RectF(getWidth() - radius, getHeight() - radius, getWidth(), getHeight()), paint);
+        }
 
         return bitmap;
     }
